Tapping a category thumb can open the wrong category or crash. When the tapped name matches no entry in the poster list, the first category opens as if it had been chosen. An empty poster list crashes on the tap. A single null entry anywhere in the list aborts the whole lookup with a crash. A category whose id is not numeric crashes while the screen is being prepared. The tap should open the matching category, or open nothing if no usable one can be found. Broken or missing entries should never send the user to an unrelated category.

The granted-and-connected branch of `onPermissionsChecked` does three jobs at once. It reads the tapped name from the adapter's `itemList`. It scans `DialogHost.getPosterList()` for the last entry whose `getCatName()` equals that name. Then it reads the list again at the found index to fill the `AllTemplates` intent with `position`, `cat_id`, `cateName` and `ratio`. The scan index `i` starts at 0 and only moves when a name matches, so "no match" and "match at index 0" cannot be told apart.

That ambiguity causes the first problem. Suppose `itemList` holds "Birthday" and the poster list holds entries named "Sale" and "Party". No name matches, so `i` stays 0. The user lands on the "Sale" templates with Sale's `cat_id`, which is a category they never tapped. The comment above `int i = 0` even states this outright. The same starting value causes the second problem: with an empty poster list the loop never runs, and the later `get(i)` at index 0 throws.

The third problem is the null handling inside the loop. A null entry throws `NullPointerException` on the spot. A list of a null entry followed by "Birthday" (id 7) therefore crashes on a tap on "Birthday", even though a perfectly good entry sits at index 1. The fourth problem is `Integer.parseInt(String.valueOf(getCatId()))`. A non-numeric id turns a simple tap into a `NumberFormatException` that escapes the Dexter callback.

I want the category to be resolved fully before anything starts, with a clear "not found" outcome. I'll move the scan into a small static helper, `indexOfCategory`, that returns the matching index or -1. It keeps the current rule of taking the last match, because changing which of two same-named entries opens would be a separate, visible change. It skips null entries instead of throwing, so one broken slot no longer hides the rest of the list.

The second helper, `buildTemplatesIntent`, takes the index and the entry and returns either a filled intent or null. It returns null for a missing entry and for an id that does not parse. It fills the extras from the one entry it is given. The old code called `getPosterList().get(i)` twice more after the scan and checked each result separately; that goes away. The extra keys, the `ratio` of 0, and the odd `new Intent(new Intent(...))` construction stay exactly as they are, since `AllTemplates` probably reads those keys.

I considered keeping everything inline and only adding a `found` flag next to `i`. But that leaves the duplicated reads, the nested null checks and the parse all tangled in one method. A parse failure would still need a try block wrapped around half of the intent building. Two helpers with "not found" and "not usable" results keep `onPermissionsChecked` readable: get the name, find the index, build the intent, start it.

What should happen when nothing usable is found? The only dialogs this listener reaches are `showNoInternetDialog` and `showSettingsDialog`, and neither describes a missing category. So the branch simply returns without navigating. That is the honest outcome for a thumb whose category is not in the list. Doing nothing is far better than opening another category. Adding a new dialog would mean touching the host, which is outside this file's job.

Some behaviour deliberately stays. A `click.position` outside `itemList` still throws `IndexOutOfBoundsException`, and a null name in `itemList` still throws `IllegalStateException("itemList!![i]")`. Those mean the adapter itself is inconsistent, not that the poster data is incomplete. A null `itemList` still throws `NullPointerException`. The no-network path still ends in `showNoInternetDialog`, and its comment stays true: every connected path returns or throws before reaching it. The early returns I add are still inside the `if (connected)` block.

Here are the new outcomes for the two examples. "Birthday" against "Sale" and "Party" now gives -1, so nothing starts. The list of null then "Birthday" with id 7 now gives index 1 and an intent with `position` 1, `cat_id` 7 and `cateName` "Birthday". A list with "Birthday" at 0 and "Birthday" at 2 still yields 2, matching today. An empty list now yields -1 and no crash.

One subtle point: `indexOfCategory` reads the list, and the caller then reads `get(i)` once more. If the list were swapped between those two calls, the entry could differ or be null. `buildTemplatesIntent` guards against null, so the worst case is no navigation rather than a crash. This probably never happens on the main thread anyway.

Comments need updating. The file header should say that an unmatched name, a missing entry or a non-numeric id opens nothing. The comment promising that an unmatched name opens the first category and that an empty list throws goes away with the `i = 0` initialisation. The comments about null entries aborting the scan and about re-reading the list at `i` are replaced by the helpers' own descriptions.

Tests should pin down several cases. A matching name sends the right `position`, `cat_id` and `cateName`. When names repeat, the last match is sent. An unmatched name, an empty list and a non-numeric id each start nothing and throw nothing. A null entry before a match is skipped, and the match is still opened at its real index. An out-of-range position still throws as before.

@@ -2,8 +2,9 @@
  * Handles the Dexter result for a category thumb tapped in DialogHost's adapter. When every
  * permission is granted and the network is up, it maps the tapped item name to an index in
  * DialogHost's poster list. It then starts AllTemplates with that index, the category id and name,
- * and ratio 0. With no network it shows the no-internet dialog, and with a permanently denied
- * permission it shows the settings dialog.
+ * and ratio 0. A name with no matching entry, or an entry whose id is not numeric, opens nothing
+ * instead of another category. With no network it shows the no-internet dialog, and with a
+ * permanently denied permission it shows the settings dialog.
  */
 package app.poster.ui;
 
@@ -49,9 +50,6 @@
             throw new IllegalArgumentException("multiplePermissionsReport");
         } else if (multiplePermissionsReport.areAllPermissionsGranted()) {
             boolean connected = NetworkUtils.isNetworkAvailable();
-            // i stays 0 when no entry's name matches, so an unmatched name opens the first
-            // category; with an empty list, the get at index 0 below throws.
-            int i = 0;
             if (connected) {
                 ArrayList<String> arrayList = click.owner.itemList;
                 if (arrayList != null) {
@@ -61,39 +59,18 @@
                     if (name == null) {
                         throw new IllegalStateException("itemList!![i]");
                     }
-                    int size = DialogHost.getPosterList().size();
-                    // The last entry whose name equals the clicked name gives the index.
-                    for (int i2 = 0; i2 < size; i2++) {
-                        PosterList category = DialogHost.getPosterList().get(i2);
-                        if (category != null) {
-                            if (Objects.equals(name, category.getCatName())) {
-                                i = i2;
-                            }
-                        } else {
-                            // One null entry anywhere in the list aborts the scan and the
-                            // navigation.
-                            throw new NullPointerException();
-                        }
+                    int i = indexOfCategory(name);
+                    // A name with no matching category, including a tap on an empty list, opens
+                    // nothing rather than the first category.
+                    if (i < 0) {
+                        return;
                     }
-                    Intent intent = new Intent(new Intent(DialogHost.getHostActivity(click.owner.outer), AllTemplates.class));
-                    intent.putExtra("position", i);
-                    // The list is read again at i rather than reusing the scanned entry, so the
-                    // entry found at i after the scan is what gets sent.
-                    Object obj3 = DialogHost.getPosterList().get(i);
-                    if (obj3 != null) {
-                        // The id is turned into text and parsed as an int; a non-numeric id throws
-                        // NumberFormatException.
-                        intent.putExtra("cat_id", Integer.parseInt(String.valueOf(((PosterList) obj3).getCatId())));
-                        Object obj4 = DialogHost.getPosterList().get(i);
-                        if (obj4 != null) {
-                            intent.putExtra("cateName", ((PosterList) obj4).getCatName());
-                            intent.putExtra("ratio", 0);
-                            click.owner.outer.startActivity(intent, null);
-                            return;
-                        }
-                        throw new NullPointerException();
+                    Intent intent = buildTemplatesIntent(i, DialogHost.getPosterList().get(i));
+                    if (intent == null) {
+                        return;
                     }
-                    throw new NullPointerException();
+                    click.owner.outer.startActivity(intent, null);
+                    return;
                 }
                 throw new NullPointerException();
             }
@@ -105,6 +82,44 @@
         }
     }
 
+    /**
+     * Returns the index of the last poster list entry whose name equals the given name, or -1
+     * when none does. Null entries are skipped, so one broken entry no longer hides the others.
+     */
+    private static int indexOfCategory(String name) {
+        int found = -1;
+        int size = DialogHost.getPosterList().size();
+        for (int i = 0; i < size; i++) {
+            PosterList category = DialogHost.getPosterList().get(i);
+            if (category != null && Objects.equals(name, category.getCatName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the AllTemplates intent for the given entry at the given index, or returns null when
+     * the entry is missing or its id is not numeric, so a broken entry opens nothing.
+     */
+    private Intent buildTemplatesIntent(int index, PosterList category) {
+        if (category == null) {
+            return null;
+        }
+        int catId;
+        try {
+            catId = Integer.parseInt(String.valueOf(category.getCatId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Intent intent = new Intent(new Intent(DialogHost.getHostActivity(click.owner.outer), AllTemplates.class));
+        intent.putExtra("position", index);
+        intent.putExtra("cat_id", catId);
+        intent.putExtra("cateName", category.getCatName());
+        intent.putExtra("ratio", 0);
+        return intent;
+    }
+
     public AllTemplatesPermissionListener(ThumbPermissionClick thumbPermissionClick) {
         this.click = thumbPermissionClick;
     }
